The ARIMA criteria dialog decides only once, when it is built, whether to show the Transfer tab. The Variables tab probably builds this dialog once and reopens it, so the tabs can fall out of step with the variables. If the user assigns independent variables after that first build, the Transfer tab never appears. If the user clears them, a stale Transfer tab stays. Each time the dialog opens, its tabs should match the independent variables assigned at that moment. If the Transfer tab has to go while it is selected, the user should land on the Model tab.

Today `loadIndependentVars` reads the size of the independent-variables list model from the parent's `VariablesTab` and decides about the Transfer tab from that. If the list is non-empty and `mTabbedPane.getTabCount () < 3`, it inserts the Transfer tab at index 1. If the list is empty and the count is exactly 3, it removes index 1. The only call is at the end of `init`, and the comment there says so: it must run after the tabs exist, and it relies on a two-tab starting count. So the Transfer tab is settled once for the life of the dialog object.

That matters because `VariablesTab` keeps the dialog in a field, `mDlgARIMA = new CriteriaARIMADlg(...)`, and reads `getModelString()` and `getTransferTab()` from it later. The same instance is probably reopened many times while the user edits the independent-variables list. Take one example. There are two independent variables when the dialog is built, so init leaves three tabs. The user then clears the list and reopens the dialog. With the present lines nothing re-evaluates, so the Transfer tab is still at index 1, and the user can edit transfer settings for variables that no longer exist. The reverse case is worse. The list is empty at build time, so there are two tabs. The user adds one variable and reopens, and there is still no Transfer tab and no way to reach it.

The natural hook is the moment the dialog is shown. I will override `setVisible` so that, when it is asked to show the dialog, it runs `loadIndependentVars` before calling `super.setVisible`. The dialog is modal, since the constructor passes `true`, so `super.setVisible(true)` blocks. The sync therefore has to happen before that call, not after. Hiding the dialog needs no sync, so the hook only acts when `visible` is true.

One guard matters: `mTransferTab != null`. The tabs are created in `init`, which the base constructor probably calls. Checking the Transfer tab reference keeps an early show from touching a tabbed pane that has no tabs yet. This is not a general defensive check. It is the exact condition `loadIndependentVars` depends on.

Another place suggests itself: `stateChanged`, or the code in `VariablesTab` that mutates the list. Syncing there would mean reaching into the sibling class and its list listeners. This task is about this dialog reflecting current state whenever it opens, so the show hook keeps the whole behaviour inside this file. It also does not change what `VariablesTab` calls or gets back.

Once `loadIndependentVars` runs repeatedly, its count-based test becomes fragile. "Fewer than 3 tabs" and "exactly 3 tabs" only stand in for "the Transfer tab is present", and they are only true if nothing else ever changes the tab count. Removing "index 1" is correct only if the Transfer tab really is at index 1. I will ask the tabbed pane directly instead, through a small private helper that checks `mTabbedPane.indexOfComponent (mTransferTab) >= 0`. `mTabbedPane` is probably a plain `JTabbedPane`, given the `insertTab`, `removeTabAt` and `getSelectedComponent` calls already made on it. Removal then goes by component with `mTabbedPane.remove (mTransferTab)`, so the correct tab comes out whatever its index. Insertion still goes to index 1, between Model and Outliers, as before.

There is also the selection. If the Transfer tab is the selected tab when it has to go, removing it leaves the selection wherever the tabbed pane's own rules move it. That could be Outliers, which has nothing to do with what the user was looking at. I will record whether `getSelectedComponent ()` is `mTransferTab` before removal, and if so select `mModelTab` afterwards. That fires a change event, which reaches `stateChanged` and simply defers to the base class, as any tab switch does. When the Transfer tab is not selected, the selection is left alone.

Some comments become false and need fixing. The file header says only that init syncs the Transfer tab. The comment in `init` says the call relies on a two-tab starting count, which stops being true. The comment inside `loadIndependentVars` explains the count logic that is being replaced. The method's Javadoc should also say it is safe to call any number of times.

Nothing a caller relies on changes. The signatures of `getTransferTab`, `setTransferTab`, `getOutliersTab`, `getModelString` and `continuePressed` stay as they are, and so do the `IDS_STRUCTURE_TABLE_MODEL` handling and the model-string hand-back on Continue. The first show after construction gives the same tabs as today, because init's sync and the show-time sync read the same list. The new behaviour is visible only on later shows.

A test should build the dialog with an empty independent list and check two tabs. It should then add one variable, show the dialog, and expect three tabs with the Transfer tab at index 1. It should clear the list again, with the Transfer tab selected, and show the dialog. The expected result is two tabs with the Model tab selected. A last check is that calling the sync twice in a row with a non-empty list never inserts a second Transfer tab.

@@ -1,9 +1,10 @@
 /*
  * ARIMA criteria sub-dialog of the Create Models dialog, holding a Model tab, an Outliers tab and
  * a Transfer tab that is shown only while independent variables are assigned. init builds the
- * tabs, then syncs the Transfer tab with the parent's Variables tab. On Continue, the model tab's
- * model string goes back to that Variables tab, and its table data goes into the parent's data
- * model.
+ * tabs, then syncs the Transfer tab with the parent's Variables tab, and the same sync repeats
+ * every time the dialog is shown again, so reopening the dialog reflects the independent
+ * variables assigned at that moment. On Continue, the model tab's model string goes back to that
+ * Variables tab, and its table data goes into the parent's data model.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.time_series.create_models;
 
@@ -36,28 +37,36 @@
 	}
 	
 	/**
-	 * Shows the Transfer tab only while independent variables are assigned.
+	 * Shows the Transfer tab only while independent variables are assigned. Safe to call any
+	 * number of times; the tab is added or removed only when its presence has to change.
 	 */
 	private void loadIndependentVars ()
 	{		
 		VariablesTab assignVarsTab = ((CreateModelsMainDlg)mParentDlg).getVariablesTab();
 		ListModel specListModel = assignVarsTab.getIndependentVars().getModel ();
+		boolean transferShown = this.isTransferTabShown ();
 		
-		// Three tabs means the Transfer tab is present. With two tabs, inserting at index 1 places
-		// it between Model and Outliers, and removing index 1 takes it out again, so repeated
-		// calls never duplicate or drop the wrong tab.
+		// The Transfer tab is inserted at index 1, between Model and Outliers. Its presence is
+		// checked by component rather than by tab count, so repeated calls never duplicate it or
+		// remove the wrong tab.
 		if (specListModel.getSize () > 0)
 		{
-			if (mTabbedPane.getTabCount () < 3)
+			if (!transferShown)
 			{
 				mTabbedPane.insertTab (getResString ("IDS_TIME_SERIES_CREATE_MODELS_CRITERIA_ARIMA_TRANSFER_TAB_TITLE"), null, mTransferTab, "", 1);
 			}
 		}
-		else
+		else if (transferShown)
 		{
-			if (mTabbedPane.getTabCount () == 3)
+			// Removing the selected Transfer tab returns the user to the Model tab instead of
+			// leaving the selection wherever the tabbed pane happens to move it.
+			boolean wasSelected = (mTabbedPane.getSelectedComponent () == mTransferTab);
+			
+			mTabbedPane.remove (mTransferTab);
+			
+			if (wasSelected)
 			{
-				mTabbedPane.removeTabAt (1);
+				mTabbedPane.setSelectedComponent (mModelTab);
 			}
 		}
 	}
@@ -70,6 +79,21 @@
 	public void stateChanged (ChangeEvent e)
 	{
 		super.stateChanged (e);
+	}
+	
+	/**
+	 * Brings the Transfer tab in line with the independent variables assigned right now before the
+	 * dialog appears, since those variables may change between showings of the same dialog.
+	 */
+	public void setVisible (boolean visible)
+	{
+		// The dialog is modal, so the sync must happen before super.setVisible blocks.
+		if (visible && mTransferTab != null)
+		{
+			this.loadIndependentVars ();
+		}
+		
+		super.setVisible (visible);
 	}
 	
 	public void pack ()
@@ -106,8 +130,8 @@
 		
 		mTabbedPane.addChangeListener (this);
 		
-		// This must run after the tabs exist, because it reads mTransferTab and relies on a
-		// two-tab starting count.
+		// This must run after the tabs exist, because it looks up mTransferTab in the tabbed
+		// pane. setVisible repeats the same sync on every later showing.
 		this.loadIndependentVars ();
 	}
 
@@ -142,6 +166,14 @@
 	public CriteriaARIMATransferTab getTransferTab() {
 		return mTransferTab;
 	}
+	
+	/**
+	 * @return true when the Transfer tab is currently one of the tabs of this dialog.
+	 */
+	private boolean isTransferTabShown ()
+	{
+		return (mTabbedPane.indexOfComponent (mTransferTab) >= 0);
+	}
 
 	public void setTransferTab(CriteriaARIMATransferTab mTransferTab) {
 		this.mTransferTab = mTransferTab;
